The QR payment screen sends the order number and bank statement reference as soon as both fields are filled. The user never gets a chance to check them against the amount. A missing amount shows up as "null" in the price line. The submit button can also be tapped again while a request is still running, and after a successful submission the screen stays open with the same data, ready to be sent again. The flow should:
- show the amount properly, or refuse to submit when there is none;
- ask the user to confirm amount, order number and reference before sending;
- block repeat submissions;
- close once the server accepts the record.

Right now `initUI` builds the price line by concatenating "应付：\u00A5" with `getIntent().getStringExtra("total")`. The caller that opens this screen passes a `total` extra from the payment details dialog. If that value is ever absent, the concatenation turns the null into the literal text "null", and the user sees "应付：¥null". An empty string gives "应付：¥" with no figure at all. Either way the screen still lets the user submit, so a payment record can be posted for an amount the user never saw.

The submit handler checks `order_num` first and then `account_statement`. If both are filled it calls `qrcodePay()` straight away. That method puts the two values under `payCode` and `bankState`, opens a progress dialog and posts through `getData.getData`. Nothing stands between a typo in a long bank reference and the server. This is a money-related record that a person usually copies by hand from a banking app, so one confirmation step showing the amount next to the two entered values is the natural safeguard.

The callbacks explain the other two gaps. Both `succeed` and `failed` only toast `responseBody.optString("info")`, and the comment above them says the fields are left as they are. After a success the same order number and reference stay on screen and the submit button is still live, so tapping it again sends an identical record. While a request is in flight, nothing in this class stops a second tap either. The progress dialog is created as cancelable (the `true` argument), so once it is dismissed the button is reachable again before any response arrives.

My plan is to store the intent extra once, in a field `total`, when `initUI` runs. If `TextUtils.isEmpty(total)` is true, the price line reads "应付：--". Otherwise it keeps exactly the text it shows today. I use the platform `TextUtils` here rather than the library `TextUtil`, because `TextUtil.checkIsInput` is only ever called with an `EditText`, and I do not want to guess whether it has a string overload.

The click handler gains two early exits ahead of the existing checks. A `submitting` flag returns immediately if a request is outstanding. A missing total toasts "未获取到应付金额，请返回重试!" and returns. I considered disabling the button outright when the amount is missing. A disabled button gives no explanation, though, and the toast tells the user to go back and reopen the screen, which is the only fix available from here. The order of the field checks and their prompts stays the same, so the existing comment about the order number being checked first remains true.

When both fields pass, the handler opens a confirmation dialog instead of calling `qrcodePay()` directly. It is a plain `AlertDialog.Builder` with the title "确认付款信息". Its message lists the amount, "订单号：" with `etString(order_num)` and "银行流水：" with `etString(account_statement)` on separate lines. There is a "取消" button with a null listener, so it simply dismisses, and a "确认提交" button whose listener calls `qrcodePay()`.

I use `etString` for the message because it is the same helper that builds the request values. What the user confirms is then exactly what gets sent, including whatever trimming that helper probably applies. An AlertDialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, alongside the existing `ProgressDialog` import. I stay with the `android.app` variant because that is where the file already takes its dialog class from.

In `qrcodePay()`, right after the progress dialog is created, I set `submitting = true` and call `submit.setEnabled(false)`. That way the button looks inactive as well as being guarded in code. The request map itself stays exactly as it is: `qrcodePay`, `token`, the empty `price`, `payCode` and `bankState`. The server contract is not touched, and the amount is only displayed and confirmed, never sent.

On `failed`, the flag is cleared, the button is enabled again, and the server's info text is toasted as before. The fields keep their contents, so the user can correct one and retry. On `succeed`, the info text is toasted and then `finish()` closes the screen. This is what prevents the accepted record from being resubmitted. I update the comment above the callbacks to describe this split, since its claim that both outcomes behave the same will no longer hold. A Toast outlives the activity that showed it, so the server message should still be visible after the screen closes.

One open point: this approach assumes `GetData` always ends in one of the two callbacks, including on network errors. It probably routes transport failures into `failed`, but that still has to be checked. If it does not, the button stays disabled until the screen is reopened. I could hook the progress dialog's dismiss instead. However, `GetData` probably dismisses the dialog itself, and cancelling the dialog does not cancel the request, so a dismiss hook would re-enable the button while the first request is still pending. That is the very case I am guarding against, so the callbacks are the more honest signal.

Two examples show the difference. Take an intent with `total` absent, an order number "A1001" and a reference "88990011". Today the price line reads "应付：¥null", and tapping submit posts `payCode` A1001 and `bankState` 88990011 at once. With the change, the line reads "应付：--", and the tap only toasts the missing-amount message; nothing is posted.

Now take `total` "1200.00" with the same inputs. Today the tap posts immediately, and after a success the screen stays open with both values, so a second tap posts them again. With the change, the tap opens a dialog reading "应付：¥1200.00", then "订单号：A1001", then "银行流水：88990011". Nothing is sent until "确认提交" is pressed. During the request the button is disabled, and after a success the toast appears and the screen closes.

A test should pin down the following:
- a null or empty `total` yields "应付：--" and no request;
- an empty order number still wins over an empty statement, with the same prompt and focus;
- valid input opens the confirmation rather than posting;
- "取消" posts nothing;
- a second click while `submitting` is true does nothing;
- `failed` re-enables `submit` and leaves both `EditText` values intact;
- `succeed` finishes the activity.

The request map should be asserted unchanged, so that a future tidy-up does not start sending the displayed amount under `price` by accident.

@@ -7,8 +7,11 @@
  */
 package lorlania.com.sharejade.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     FilterButton submit;
 
     private GetData getData;
+    /** 应付金额，来自 intent 的 "total" */
+    private String total;
+    /** 提交请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -66,7 +73,13 @@
         // then.
         ButterKnife.bind(this);
         getData = new GetData(aQuery, this);
-        qr_price.setText("应付：\u00A5" + getIntent().getStringExtra("total"));
+        total = getIntent().getStringExtra("total");
+        if (TextUtils.isEmpty(total)) {
+            // 没有金额时不显示 "null"，提交时会提示返回重试
+            qr_price.setText("应付：--");
+        } else {
+            qr_price.setText("应付：\u00A5" + total);
+        }
     }
 
     @Override
@@ -74,6 +87,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(total)) {
+                    toastShort("未获取到应付金额，请返回重试!");
+                    return;
+                }
                 // The order number is checked first, so when both fields are empty only its prompt
                 // appears.
                 if (!TextUtil.checkIsInput(order_num)) {
@@ -83,10 +103,30 @@
                     toastShort("请填写银行流水!");
                     account_statement.requestFocus();
                 } else {
-                    qrcodePay();
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认金额、订单号和银行流水
+     */
+    private void showConfirmDialog() {
+        String message = "应付：\u00A5" + total
+                + "\n订单号：" + etString(order_num)
+                + "\n银行流水：" + etString(account_statement);
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        qrcodePay();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,16 +140,22 @@
         map.put("payCode", etString(order_num)); // 订单编号
         map.put("bankState", etString(account_statement)); // 银行流水
         ProgressDialog dialog = getProgessDialog("正在加载...", true);
+        submitting = true;
+        submit.setEnabled(false);
         getData.getData(map, dialog, DataUrl.qrcodePay(), new GetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject responseBody) {
-                // Success and failure both just toast the server's info text, and the entered
-                // fields are left as they are.
+                // On success the screen closes so the same record cannot be sent twice; on failure
+                // the entered fields stay and the button is enabled again for a retry.
+                submitting = false;
                 toastShort(responseBody.optString("info"));
+                finish();
             }
 
             @Override
             public void failed(JSONObject responseBody) {
+                submitting = false;
+                submit.setEnabled(true);
                 toastShort(responseBody.optString("info"));
             }
         });
